When a request fails or the network drops, the empty view goes back to the same "no data" message it shows after a successful but empty load. The user is told the list is empty when it was never loaded, and nothing on the view lets them try again. Let a screen optionally supply a separate message for failed loads and an action that runs when the user taps the view after a failure. Both must go away once a new load starts or succeeds. Screens that supply neither must behave exactly as they do now.

The view has two visible outcomes today, loading and empty, while a request has three. `onFail` and `onNetError` each do nothing but call `stopAnimal`, and `stopAnimal` hides the icon, ends the rotation if there is one, and puts `text` back into the `TextView`. The server's refusal and the dropped connection are therefore flattened into the message meant for a list that has no rows.

A concrete case shows it. Take a view built with "暂无数据" and drive it through `onPre(null)` and then `onNetError(null, "Canceled", null)`. The first call shows "加载中.." with the icon visible, and the second hides the icon and shows "暂无数据". Under the new lines the same sequence with no extra setup gives exactly the same result. If the screen has first supplied "加载失败" as its error text, the second call ends with "加载失败" on the view, and a later successful load brings "暂无数据" back.

It has to be opt-in. I know that `TermsServiceActivity` creates this view with "暂无数据", and that a unit test runs the `onPre` and `onNetError` sequence and expects the icon to go from visible to gone. Neither knows anything about an error message, so a built-in default error text would change what existing screens say. With `errorText` left null, the failure path falls back to the empty text, and with no retry listener the root view's click handling is never touched.

One tempting shortcut is for each screen to call `setText` from its own failure handling. That does not work well, because `setText` also stores its argument as the message `stopAnimal` restores. After one failure the error wording would become the empty wording, and a later successful load with no rows would claim to have failed. The two messages need separate fields, with the choice between them made in one place from a `failed` flag.

That single place is `showEndText`, which picks `errorText` when the last request failed and an error text exists, and `text` otherwise. I route `setText` through it too. During loading or after a success `failed` is false, so `setText` still writes its argument straight into the `TextView` as it does now. The only difference arises when an error message is on display: changing the empty text then stores it for later and leaves the error standing. That can only happen on a screen that has supplied an error text.

I keep `stopAnimal` as the public way to end loading and have it clear the failed state. The two failure callbacks still call it first and then call `showFailure`, which sets the flag and refreshes the text. I considered giving `stopAnimal` a parameter, but it is public, and anyone calling it directly should keep getting the empty message. The text is set twice in a row on a failure, but both writes happen within the same callback, so the user should never see the intermediate one.

The retry action needs more care than the text. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A view that stays clickable would go on swallowing taps after it has nothing to offer. So when the retry is withdrawn I clear the listener and also set clickable to false.

There is a second trap there. `getRootView` hands the root to the caller, so a screen could have put its own click listener on it. If I cleared the listener on every start, I would silently wipe that one out. A `retryAttached` flag records whether this class installed a listener, and only then does it remove one. A screen that does supply a retry listener gives up the root's click listener to this class, which the method comment says outright.

`startAnimal` withdraws the retry before it shows the loading text. This keeps a second tap from launching another request while one is already running. It depends on `onPre` arriving when the request begins, which is probably the case since that callback is what starts the spinner. I decided against disarming on the tap itself: if the screen's action decides not to send anything, the user would be left with an error and no way to try again.

Either setter may be called late, after the failure has already arrived. `setErrorText` refreshes the text if the view is in the failed state, and `setOnRetryListener` recalculates the click listener, so order does not matter. Passing null to either one returns to the present behaviour, including removing a retry that is currently attached. The two are also independent, so a screen can offer the retry while keeping the empty message.

A cancelled request also comes through `onNetError`, and I treat it like any other interrupted load. No data arrived in that case either, so the error text is closer to the truth than the empty one, and offering a retry is reasonable. Singling out cancellation by its message string would be brittle, and the `Call` argument can be null, as it is in the existing test.

Tests should pin the unchanged path first: with nothing supplied, both failure callbacks end on the empty text and the root is not clickable. Then, with an error text and a listener, `onFail` and `onNetError` should each show the error text, and `performClick` on the root should run the listener. After `onPre` the loading text should be back and a click should do nothing, and after `onSuccess` the empty text should return. A last case should put a foreign click listener on the root, supply no retry, and check that it survives a failed load and a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state view for a RecyclerView that doubles as a loading indicator. Request start
  * spins an icon and shows a loading text, and any end callback hides the icon and restores the
- * empty message. The caller takes the inflated view from getRootView and places it.
+ * empty message. After a failed request the view can show an error text instead and offer a retry
+ * on tap, if the caller has set them. The caller takes the inflated view from getRootView and
+ * places it.
  */
 package com.alnevex.me.layout;
 
@@ -32,6 +34,13 @@
     private ImageView icon;
     private ObjectAnimator rotation;
     private String text;
+    // Null means a failed request shows the empty text.
+    private String errorText;
+    private View.OnClickListener retryListener;
+    // True from a failed request until the next start or successful end.
+    private boolean failed;
+    // True while retryListener sits on root, so a listener set by the caller is never removed.
+    private boolean retryAttached;
     private Handler handler;
 
     public RecyclerEmptyLoadingLayout(RecyclerView recyclerView, String emptyText) {
@@ -49,13 +58,34 @@
     }
 
     public void setText(String text) {
-        tv.setText(text);
         // Stored separately because startAnimal overwrites the TextView and stopAnimal puts this
         // text back.
         this.text = text;
+        showEndText();
+    }
+
+    /**
+     * Text shown after a failed request. Null shows the empty text, as after a success.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (failed) {
+            showEndText();
+        }
+    }
+
+    /**
+     * Called when the view is tapped after a failed request. Takes over the click listener of the
+     * root view while the failure is shown. Null offers no retry.
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetry();
     }
 
     public void startAnimal() {
+        // Withdraws the retry, so a tap can't send a second request while this one runs.
+        setFailed(false);
         tv.setText("加载中..");
         icon.setVisibility(View.VISIBLE);
         // The animator is built once and reused, so repeated starts don't stack animators on the
@@ -75,7 +105,34 @@
         if (rotation != null) {
             rotation.end();
         }
-        tv.setText(text);
+        setFailed(false);
+        showEndText();
+    }
+
+    private void showFailure() {
+        setFailed(true);
+        showEndText();
+    }
+
+    private void showEndText() {
+        tv.setText(failed && errorText != null ? errorText : text);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        if (failed && retryListener != null) {
+            root.setOnClickListener(retryListener);
+            retryAttached = true;
+        } else if (retryAttached) {
+            root.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null doesn't undo that.
+            root.setClickable(false);
+            retryAttached = false;
+        }
     }
 
     public View getRootView() {
@@ -95,10 +152,12 @@
     @Override
     public void onFail(String message, int responseCode, String desc) {
         stopAnimal();
+        showFailure();
     }
 
     @Override
     public void onNetError(Call call, String msg, Callback callback) {
         stopAnimal();
+        showFailure();
     }
 }
